The reopen half of the bill designer test checks only three header texts: title, body table and extra condition. It never checks the bill name, the head table, the page size, the save-log box, the bill type or the chosen connection. Those could come back empty or at their defaults without the test noticing. The stored head-field count and the title of a field row nobody edits are not checked either. The test should prove that every header value set through the controls, and the untouched field rows, survive a save and a fresh reopen.

The test fills every header control of an empty bill: connection, title, name, bill type, head and body tables, the save-log box, page size and the extra condition. It edits one field title, saves, and then checks abill and aformfield column by column. The database half is thorough. The reopen half is thin. After `BillDB.open(key)` it reads back title, idBodyTable and ExntedCondtion, the row count and the edited title in row 1. Nothing else is checked.

That leaves a real gap given the file's own stated purpose. The header comment says a reopened designer must show the same header values, which proves they were read back from the database. Today that proof covers three of the nine controls. Suppose the designer stores pageSize as 20 but fails to load it into the pageSize field when it opens an existing key. The field would show an empty string, and the test would still pass. The same goes for a BillType combo left at index 0 after reopen, an unchecked isSaveLog box, or an idConn combo that does not reselect BillDB.CONN. In each case only the database assertion above holds. The database half cannot catch a load-side fault, because it reads the table directly.

So the wanted behaviour is that the reopened designer shows each header control as the test set it. The name field should read "sale" plus the key, idTable "bill_head" and pageSize "20". The isSaveLog checkbox should be selected, the BillType combo at index 1, and the idConn combo's selected item should print as BillDB.CONN. For the connection I compare `String.valueOf(getSelectedItem())` with BillDB.CONN. That mirrors how the test chose it in the first place, by the item text and not by index. I leave the existing checks on title, idBodyTable and ExntedCondtion exactly as they are.

Three of the new reads are plain text fields, and the existing lines already spell out the full `Swing.find(... JTextField.class ...)` expression three times. I add a small private helper that returns the text of a named text field in a designer, and use it for the new reads. Rewriting the three existing lines to use it would be churn with no gain in checking, so they stay. The checkbox and the two combos keep inline `Swing.find` calls, because they need `isSelected`, `getSelectedIndex` and `getSelectedItem`. Like the existing reopen reads, these happen outside `Swing.run`.

On the field side there are two holes. The database check counts 4 body fields but never counts head fields. A save that dropped or duplicated head rows would only show up indirectly, through the reopened row count of 7. I add a count for `isBill and not isBody`, expected 3L, which matches the comment that bill_head has 3 columns. The second hole: only the edited title in row 1 is checked after reopen. A save that wrote "编号" into every row's title, or cleared the untouched titles, would pass. I capture the title in row 2 of the first designer before saving. Row 2 is one the test never edits. After reopen I assert that fields2 row 2 shows that same value. I compare against the captured value and not a literal, because the default title comes from the designer, and I don't want to hard-code something the test never set.

Here are two examples. Under the present assertions, a designer that reopens with pageSize empty and the checkbox clear still passes every line after `BillDB.open(key)`. Under the new ones, `assertEquals("20", text(again, "pageSize"))` fails first. Likewise, if saving row 1's title also overwrote row 2 with "编号", the present test passes. The new check compares the captured row-2 title with "编号" and fails.

Edge cases are few. The captured row-2 value is an Object, so assertEquals compares with equals and handles a null default title as well. The checkbox assertion uses `assertEquals(true, ...)`, which keeps the file's style from the isSaveLog database check, with no new import. The head count uses the same SQL shape as the body count, only negating isBody, and it expects a long just as the body count does.

The header comment at the top of the file now overstates nothing, but it is vaguer than the test. I reword its last two sentences to say that head and body field counts are checked, and that the reopened designer must show every header control as set, the same field rows, the changed title and an untouched field title. Nothing outside this test changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Fills in every header value of the bill designer through its controls on a bill that starts
  * empty. Fields appear once the tables are chosen, one title is changed, and the whole bill is
- * saved. The test then checks each stored column in abill and aformfield. A designer reopened on
- * the key must show the same header texts and field rows, which proves they were read back from
- * the database.
+ * saved. The test then checks each stored column in abill and aformfield, head and body field
+ * counts included. A designer reopened on the key must show every header control as it was set,
+ * the same field rows, the changed title and a title that was never touched, which proves they
+ * were read back from the database.
  */
 package com.braleria.design.Bill;
 
@@ -57,6 +58,8 @@
 		// Row 1 holds the field named code; its title in column 1 is what the check on 编号 below
 		// reads back.
 		Swing.run(() -> fields.getModel().setValueAt("编号", 1, 1));
+		// Row 2 is never edited; its default title must come back unchanged after the reopen.
+		Object untouched = fields.getModel().getValueAt(2, 1);
 		Swing.run(() -> BizDB.action(edit, "SAVEACTION").doClick());
 
 		int key = bill.getKeyID();
@@ -68,6 +71,8 @@
 		assertEquals(20, TestDB.value("select pageSize from abill where keyID = ?", key));
 		assertEquals(BillDB.connID(), TestDB.value("select idConn from abill where keyID = ?", key));
 		assertEquals(4L, TestDB.value("select count(*) from aformfield where isBill and isBody and idForm = ?", key));
+		// The 3 head fields of bill_head are stored next to the body fields.
+		assertEquals(3L, TestDB.value("select count(*) from aformfield where isBill and not isBody and idForm = ?", key));
 		assertEquals("编号", TestDB.value("select title from aformfield where isBill and name = 'code' and idForm = ?", key));
 
 		// A new designer on the same key shows only what the save stored.
@@ -75,9 +80,23 @@
 		assertEquals("销售单", Swing.find(again, JTextField.class, c -> "title".equals(c.getName())).getText());
 		assertEquals("bill_body", Swing.find(again, JTextField.class, c -> "idBodyTable".equals(c.getName())).getText());
 		assertEquals("qty > 0", Swing.find(again, JTextField.class, c -> "ExntedCondtion".equals(c.getName())).getText());
+		assertEquals("sale" + key, text(again, "name"));
+		assertEquals("bill_head", text(again, "idTable"));
+		assertEquals("20", text(again, "pageSize"));
+		assertEquals(true, Swing.find(again, JCheckBox.class, c -> "isSaveLog".equals(c.getName())).isSelected());
+		assertEquals(1, Swing.find(again, JComboBox.class, c -> "BillType".equals(c.getName())).getSelectedIndex());
+		// The connection is compared by the text of the selected item, as it was chosen above.
+		JComboBox conn2 = Swing.find(again, JComboBox.class, c -> "idConn".equals(c.getName()));
+		assertEquals(BillDB.CONN, String.valueOf(conn2.getSelectedItem()));
 		JTable fields2 = Swing.find(again, BillFieldPanel.class, t -> true).getTable();
 		assertEquals(7, fields2.getRowCount());
 		assertEquals("编号", fields2.getModel().getValueAt(1, 1));
+		assertEquals(untouched, fields2.getModel().getValueAt(2, 1));
 		Swing.run(() -> again.dispose());
 	}
+
+	/** The text of the named text field in a designer. */
+	private static String text(BillEdit edit, String name) {
+		return Swing.find(edit, JTextField.class, c -> name.equals(c.getName())).getText();
+	}
 }
